Searching the options of an upload-form field is stricter than it should be and gives no feedback. A space before or after the search text, which phone keyboards often add, makes matching options disappear. An option that has no value crashes the search. When nothing matches, the list simply vanishes and leaves a blank area.

Spaces around the search text should not affect the result, and a search of only spaces should show every option. Options without a value should just not match. A search without matches should show the screen's existing empty state, which goes away once options are listed again.

The search goes wrong in `filterByQuery`. The loop calls `query.trim()` after adding an option, but `trim()` returns a new string and that result is thrown away. The comparison before it, `v.value!!.contains(query, true)`, therefore always uses the text exactly as typed, including any space at either end. Someone evidently meant to ignore those spaces, and the call has no effect where it stands.

Take the options "Project A", "PROCESS" and "Design" with the query "pro " including the trailing space. Assuming the `a_2.a(query) > 0` guard lets the query through, neither "Project A" nor "PROCESS" contains "pro " with the space, so `filteredOptions` ends up empty. With the query trimmed first, the comparison uses "pro" and keeps both "Project A" and "PROCESS", which is what the same query without the space already gives. I trim once at the top of the function, so that the check for an empty query and the comparison work on the same string.

That guard also has to change. It looks at the raw query, so if it lets a single space through, only "Project A" survives, because it is the only one of the three values that contains a space. What matters here is whether any text remains after trimming, so I test `trimmedQuery.isEmpty()` directly and show `allOptions` in that case. Passing the trimmed text to the existing call would leave the blank case dependent on a helper outside this class. I expect the two conditions to agree for ordinary text, but that should be confirmed before merging.

The same condition has a second problem: `v.value!!` throws as soon as the loop reaches an option with a null value, even if other options would match. Such an option has no text to compare, so leaving it out of the results is the natural outcome. `v.value?.contains(trimmedQuery, true) == true` expresses that. The separate `isNotEmpty()` check on the value becomes unnecessary, because an empty string can never contain a non-empty query. Options without a value still appear whenever the full list is shown, since the blank-query path does not filter at all.

The missing feedback comes from `showOptions`, which sets `filterRecyclerView` to `GONE` for an empty list and puts nothing in its place. The screen already has `emptyView`, which `onViewCreated` makes visible when a field has no options. I reuse it and set both visibilities from one `hasOptions` value, so the list and the empty view are never shown together after this function runs. A query such as "xyz" then shows `emptyView`, and going back to "pro" hides it again. I do not hide `dropDownContainer` as the no-options branch does, because that would take away more than the list, possibly including the search field needed to correct the query.

The initial load should go through `showOptions` too. At present `onViewCreated` assigns the adapter's values and notifies it by itself, which is the same pair of calls that `showOptions` ends with. Using the function there means that the empty view starts hidden whenever there are options, without relying on the layout's default. The branch for a field without options stays as it is. The texts in `emptyView` are set from the field title in `initialiseView`, and I keep the wording; I only extend the comment there, because the texts now serve an unsuccessful search as well.

One consequence is deliberate: a trailing space can no longer narrow a search to a whole word, so "pro " matches "Project A" just as "pro" does. Spaces inside the query still count, so "project a" needs that space in the value. `SearchTextListener` is constructed with this fragment and probably calls `filterByQuery`, so I leave its name and parameters alone.

A test should pin down that "pro" and " pro " give the same two options in the same order, that a query of only spaces restores all of them, and that a null value neither throws nor matches. It should also check that `emptyView` appears for "xyz" and is gone after the query is cleared. How `emptyView` sits beside the search field depends on the layout, so that needs a look on a device.

@@ -86,26 +86,25 @@
 
     companion object {
         /**
-         * Keeps options whose non-empty value contains the query, ignoring case. For example,
-         * "pro" keeps "Project A" and "PROCESS" but not "Design". A null value throws at the !!
-         * check.
+         * Keeps options whose value contains the query, ignoring case and any whitespace around
+         * the query. For example, "pro" and "pro " both keep "Project A" and "PROCESS" but not
+         * "Design". An option without a value never matches.
          */
         fun filterByQuery(fragment: DocumentUploadSelectFragment, query: String) {
+            val trimmedQuery = query.trim()
+            // A blank query does not filter, so the full list is shown again.
+            if (trimmedQuery.isEmpty()) {
+                fragment.showOptions(fragment.allOptions)
+                return
+            }
             val filteredOptions = ArrayList<CreateSelectValue>()
-            // Filtering runs only when this call returns a value above zero for the query.
-            // Otherwise the full list is shown again.
-            if (com.soldebex.pdf.tools.a_2.a(query) > 0) {
-                for (v in fragment.allOptions) {
-                    if (v.value!!.isNotEmpty() && v.value!!.contains(query, true)) {
-                        filteredOptions.add(v)
-                        query.trim()
-                    }
+            for (v in fragment.allOptions) {
+                if (v.value?.contains(trimmedQuery, true) == true) {
+                    filteredOptions.add(v)
                 }
-                // An empty result hides the list entirely through showOptions.
-                fragment.showOptions(filteredOptions)
-            } else {
-                fragment.showOptions(fragment.allOptions)
-            }
+            }
+            // An empty result shows the empty view instead of the list through showOptions.
+            fragment.showOptions(filteredOptions)
         }
     }
 
@@ -157,7 +156,8 @@
         // Setup is skipped when the view model had no selected field, because onViewCreated then
         // never sets createMultiValueField.
         if (::createMultiValueField.isInitialized) {
-            // Empty-state header is the "no" string, a space and the field title.
+            // Empty-state header is the "no" string, a space and the field title. It is shown for a
+            // field without options and for a search without matches.
             binding.emptyHeaderView.text = getString(R.string.no) + " " + createMultiValueField.title
             binding.emptyTextView.text =
                 getString(R.string.select_all_prefix, createMultiValueField.title)
@@ -328,8 +328,7 @@
                 }
                 // allOptions and the adapter start out sharing the same list instance.
                 allOptions = options
-                documentUploadSupersedeDrillDownOptionsSelectionListAdapter.values = options
-                documentUploadSupersedeDrillDownOptionsSelectionListAdapter.notifyDataSetChanged()
+                showOptions(options)
             } else {
                 binding.dropDownContainer.visibility = View.GONE
                 binding.emptyView.visibility = View.VISIBLE
@@ -339,14 +338,13 @@
     }
 
     /**
-     * Replaces the adapter's values and hides the list when there is nothing to show.
+     * Replaces the adapter's values and shows the empty view instead of the list when there is
+     * nothing to show. dropDownContainer is left alone so that the query can still be changed.
      */
     private fun showOptions(options: ArrayList<CreateSelectValue>) {
-        if (options.isNotEmpty()) {
-            binding.filterRecyclerView.visibility = View.VISIBLE
-        } else {
-            binding.filterRecyclerView.visibility = View.GONE
-        }
+        val hasOptions = options.isNotEmpty()
+        binding.filterRecyclerView.visibility = if (hasOptions) View.VISIBLE else View.GONE
+        binding.emptyView.visibility = if (hasOptions) View.GONE else View.VISIBLE
         documentUploadSupersedeDrillDownOptionsSelectionListAdapter.values = options
         documentUploadSupersedeDrillDownOptionsSelectionListAdapter.notifyDataSetChanged()
     }
